The query test is named as if it proves that each query gets the reply to its own request. It only sends two queries, one after the other, from a single client. It never checks the case the routing exists for: several clients waiting for replies at the same moment.

A test is wanted in which several clients send path queries at once. Each client must get the result for its own ips and a reply header that names that client. Without this, a core or client that mixes up simultaneous replies would pass every test here.

Today `eachQueryGetsTheReplyToItsOwnRequest` does three things. It starts a reactor on its own connected client, in a daemon thread. It registers a handler for `_core.path.query_by_ips` that answers "path of " followed by the joined ips. It then sends two queries in a row from one client with different bodies and checks two things about each reply. The body's `result` must be the path of exactly those ips. The reply header must be the asking client's `controllerId` followed by the queried key.

That check catches one kind of mix-up: a stale reply turning up on the next request. The loop waits for each reply before it sends the next request, so at no point are two requests outstanding. That leaves a weakness. The comment on `connected()` says the stub routes replies by the first entry of the reply header. It also says the random controller id per client is what keeps replies apart. That claim, which the whole routing scheme rests on, is never exercised. Only one asking client exists in the test, and it never has more than one request in flight. A core that sent every reply to whichever client asked last, or a client that took any reply off a shared channel, would still pass.

So I want a test that puts several requests in flight from several clients at the same time and checks that each client gets its own answer. I keep to separate clients rather than several threads sharing one client. The comment on `connected()` makes a promise about separate clients with separate ids. Whether a single `Client` may be used from several threads at once is a different question, and nothing here says it may. Testing that would pin behaviour the code may never have promised.

The new test needs the same reactor setup and the same two assertions as the existing one. I don't want to copy seven lines of setup and the reply checks into a second test, so I pull them into two static helpers next to `connected()` and `freePort()`. `startReactor()` builds the reactor on a fresh client with the same `2` that is passed today. It registers the same handler, starts it in a daemon thread and returns the reactor. The existing test still needs the reactor for its final check that a late `addHandler` throws. The `@SuppressWarnings("unchecked")` moves with the handler's cast, because that cast is what needs it.

`assertOwnReply(client, ips)` sends the query and makes both assertions with the same expected values as before. The existing comment about CoreStub routing by the first entry goes into it as well. I declare it `throws Exception` because I can't rule out that `queryPathByIps` throws checked exceptions. The existing test method already declares `throws Exception`, which hints that something in that path may. This also lets the helper be called from a `Callable` without wrapping. The existing test keeps its loop over the two ip lists; each pass just calls the helper, so nothing it checks changes.

The new test starts its own reactor. Each test then stands alone and does not depend on test order. The reactor from the earlier test may still be running as a daemon, and both would register the same handler. Whichever one picks up a request answers it the same way, so the expected results hold either way. The test creates four clients with `connected()`, each with its own random controller id. It submits one task per client to a fixed pool of four threads.

Each client asks for its own pair of ips built from its index. Client 0 asks for 10.1.0.1 and 10.1.0.2, and client 2 asks for 10.1.2.1 and 10.1.2.2. For client 2 the expected result is "path of 10.1.2.1,10.1.2.2" and the expected reply header is that client's `controllerId` followed by "_core.path.query_by_ips". If the core delivered client 0's reply to client 2, client 2 would see "path of 10.1.0.1,10.1.0.2" and a header starting with another id. That fails on the first assertion and shows exactly whose reply arrived.

Submitting four tasks to a pool does not guarantee that their requests overlap. One might finish before the next is scheduled, and the test would quietly become sequential again. To force overlap, each task waits on a `CyclicBarrier` of size four before it sends its query. All four requests leave together, and all four clients wait for replies at once.

A failure on a worker thread does not fail a JUnit test by itself. The main thread therefore calls `get()` on every future. `get()` wraps a failed assertion in an `ExecutionException`, which would bury the useful message under a wrapper. So I catch it and rethrow the cause when it is an `AssertionError`. Anything else is rethrown as it is. A reply for the wrong ips then reads like a normal assertion failure in the test report.

The timeout covers a different failure. If a reply never reaches its client, that client's query blocks, or fails with whatever error the client raises. The barrier also waits forever if one thread never gets to it. The `@Test(timeout = 20000)` that the existing query test already uses bounds both cases, so I give the new test the same limit.

Cleanup goes in `finally`, as in the redis-server test. The pool is shut down with `shutdownNow`, which interrupts threads still stuck on the barrier or on a query. Every client is closed. The reactor's own client is not closed, exactly as in the existing test, since its endless `start` keeps running on the daemon thread.

The comment in `connected()` says "the last test shows" that the reply header's first entry is the controller id. Once a test follows it, "the last test" no longer points at the query test. I change that wording to name `eachQueryGetsTheReplyToItsOwnRequest`, which is where the header check is made, and the new test backs up the same claim.

New imports are needed: `ArrayList`, `CyclicBarrier`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, all from the standard library. Other test code in the program calls `connected()` and the three constants. They keep their names, signatures and behaviour, and the new helpers only add to what is there. No assertion is dropped or loosened. The existing test still checks the same result text, the same reply header and the late `addHandler` failure, and the new test adds the concurrent case.

@@ -3,9 +3,15 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.websocket.DeploymentException;
 
@@ -37,8 +43,9 @@
     }
 
     static Client connected() {
-        // The stub routes replies by the first entry of the reply header, which the last test
-        // shows is this controller id, so a random id keeps each client's replies apart.
+        // The stub routes replies by the first entry of the reply header, which
+        // eachQueryGetsTheReplyToItsOwnRequest shows is this controller id, so a random id keeps
+        // each client's replies apart.
         Client client = Client.create(REDIS_HOST, REDIS_PORT, "ctrl-" + UUIDUtil.getUUID());
         client.connect();
         return client;
@@ -50,6 +57,26 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    static Reactor startReactor() {
+        // The reactor runs on its own client, and the thread is a daemon so that the endless start
+        // does not keep the JVM alive.
+        Reactor reactor = new Reactor(connected(), 2);
+        reactor.addHandler("_core.path.query_by_ips", req -> "path of " + String.join(",", (List<String>) req.getBody()));
+        Thread thread = new Thread(reactor::start);
+        thread.setDaemon(true);
+        thread.start();
+        return reactor;
+    }
+
+    static void assertOwnReply(Client client, List<String> ips) throws Exception {
+        Event reply = client.queryPathByIps(ips);
+        assertEquals("path of " + String.join(",", ips), ((Map) reply.getBody()).get("result"));
+        // CoreStub routes a reply by its first entry, so the reply header must name the asking
+        // client first and the queried key second.
+        assertEquals(Arrays.asList(client.controllerId, "_core.path.query_by_ips"), reply.getHeader().getReply());
     }
 
     @Test
@@ -113,27 +140,60 @@
     }
 
     @Test(timeout = 20000)
-    @SuppressWarnings("unchecked")
     public void eachQueryGetsTheReplyToItsOwnRequest() throws Exception {
-        // The reactor runs on its own client, and the thread is a daemon so that the endless start
-        // does not keep the JVM alive.
-        Reactor reactor = new Reactor(connected(), 2);
-        reactor.addHandler("_core.path.query_by_ips", req -> "path of " + String.join(",", (List<String>) req.getBody()));
-        Thread thread = new Thread(reactor::start);
-        thread.setDaemon(true);
-        thread.start();
+        Reactor reactor = startReactor();
 
         Client client = connected();
         // Two queries in a row with different bodies: a reply matched to the wrong request would
         // show the first result on the second query.
         for (List<String> ips : Arrays.asList(Arrays.asList("10.0.0.1", "10.0.0.2"), Arrays.asList("10.0.0.3", "10.0.0.4"))) {
-            Event reply = client.queryPathByIps(ips);
-            assertEquals("path of " + String.join(",", ips), ((Map) reply.getBody()).get("result"));
-            // CoreStub routes a reply by its first entry, so the reply header must name the asking
-            // client first and the queried key second.
-            assertEquals(Arrays.asList(client.controllerId, "_core.path.query_by_ips"), reply.getHeader().getReply());
+            assertOwnReply(client, ips);
         }
         // Once the reactor is running, addHandler throws.
         assertThrows(RuntimeException.class, () -> reactor.addHandler("late", req -> null));
     }
+
+    @Test(timeout = 20000)
+    public void concurrentClientsEachGetTheReplyToTheirOwnRequest() throws Exception {
+        startReactor();
+        int count = 4;
+        List<Client> clients = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            clients.add(connected());
+        }
+        // The barrier lets all queries leave at once, so their requests and replies overlap in the
+        // core instead of running one after the other as in the test above.
+        CyclicBarrier ready = new CyclicBarrier(count);
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Client client = clients.get(i);
+                // Each client asks for its own ips, so a reply delivered to the wrong client shows
+                // another client's ips in the result.
+                List<String> ips = Arrays.asList("10.1." + i + ".1", "10.1." + i + ".2");
+                results.add(pool.submit(() -> {
+                    ready.await();
+                    assertOwnReply(client, ips);
+                    return null;
+                }));
+            }
+            for (Future<?> result : results) {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    // Rethrowing the cause shows the failed assertion itself rather than its wrapper.
+                    if (e.getCause() instanceof AssertionError) {
+                        throw (AssertionError) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+            for (Client client : clients) {
+                client.close();
+            }
+        }
+    }
 }
